Every statement this DAO runs is resolved under a hard-coded sql map namespace, the short name of TocSection. This holds even for the subject queries. A deployment whose sql map declares these statements under another namespace cannot use the DAO without changing code. The namespace should be configurable through the bean definition, with today's behaviour as the default. Sections and subjects should keep sharing one namespace. A blank value should be rejected when the bean is configured, not surface later as a failed lookup.

All four lookup methods build their statement name the same way. Each chains a StringBuilder over ClassUtils.getShortName(TocSection.class), a dot and one of the four statement-id constants. So getSectionComponents asks for "TocSection.getSections" and getPastSubjectComponents asks for "TocSection.getSubjectsPastCycle". The comment on the subject query says outright that subjects also live under the TocSection namespace. The namespace is therefore a fixed fact of the class, copied into four places, and the only way to point the DAO at a sql map with a different namespace is to edit all four.

The DAO extends SqlMapClientDaoSupport, so it is a Spring-managed bean. The natural way to make something configurable on it is a bean property with a setter. I want a single private field holding the namespace, initialised to ClassUtils.getShortName(TocSection.class). Any bean definition that sets nothing then gets exactly the names it gets today. A public setStatementNamespace lets the bean definition override it. The name has to match the property name a user writes in the bean definition, so it is the one new name users see.

I also want one private helper that joins the namespace, the dot and a statement id. Each method's three-line builder then becomes a single call. This is not a refactoring for its own sake. Without it the new field would have to be threaded into four copies of the same chain, and a fifth statement added later could easily forget it. Keeping the dot inside the helper means the configured value is just the namespace, as it appears in the sql map.

I considered a separate namespace for subjects, since the existing comment points out the subjects-under-TocSection arrangement. But every statement is resolved the same way, and splitting them would double the configuration for no need the code shows. One namespace for all four statements keeps the current pairing of sections and subjects. I considered making the statement ids configurable too. The ids are stable names in the sql map and the namespace is the part that varies between maps, so I leave the ids as constants.

For validation, a null or blank namespace would produce names like "null.getSections" or ".getSections". These fail only on first query, and then as a JunoException wrapping a lookup error. The setter should throw IllegalArgumentException for null or whitespace-only input, so a bad bean definition fails while the context starts. I check with trim().length() == 0 rather than bringing in another utility class, since the check is one line. I do not trim the stored value, because a namespace with surrounding spaces is a configuration mistake I would rather keep visible than quietly fix.

The helper call stays inside each method's try block, where the builder is today. Any runtime failure while resolving the name is still wrapped into a JunoException with this class's logger. Callers see no new exception type from the query methods. The past-cycle methods keep their local query variable and assign the helper's result to it.

Two examples. With no property set, getSectionComponents("C1", 5) queries "TocSection.getSections" now and still does. getPastSubjectComponents("C1", 5) queries "TocSection.getSubjectsPastCycle" now and still does. With statementNamespace set to "Content", the present code cannot express that at all. Under the new code the same calls query "Content.getSections" and "Content.getSubjectsPastCycle". The crn and processCycleId parameter map is unchanged in both cases. Calling setStatementNamespace("  ") throws IllegalArgumentException and leaves the default in place.

The comments that say a query "resolves to TocSection.getSections" become false once the namespace can change. I reword them to say that is the default. The subject comment now says subjects share the sections' namespace. ClassUtils stays in use for the default, so the imports do not change. A test should pin down the default names for all four methods and the names after setting a custom namespace. It should also check that null, empty and whitespace-only values are rejected without replacing the current namespace.

@@ -40,6 +40,37 @@
 	private static final String PAST_SUBJECT_COMPONENTS = "getSubjectsPastCycle";
 
 	/**
+	 * The sql map namespace the statement ids are resolved under. Defaults to the short name of
+	 * TocSection; a sql map using another namespace can set it through the bean definition.
+	 * Sections and subjects always share this one namespace.
+	 */
+	private String statementNamespace = ClassUtils
+			.getShortName(TocSection.class);
+
+	/**
+	 * Sets the sql map namespace used to resolve every statement of this DAO.
+	 * 
+	 * @param statementNamespace
+	 *            the namespace, without the trailing dot; must not be blank
+	 */
+	public void setStatementNamespace(String statementNamespace) {
+		if (statementNamespace == null
+				|| statementNamespace.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"statementNamespace must not be blank");
+		}
+		this.statementNamespace = statementNamespace;
+	}
+
+	/**
+	 * Builds the fully qualified statement name for the given statement id.
+	 */
+	private String buildQueryName(String statementId) {
+		return new StringBuilder().append(statementNamespace).append(".")
+				.append(statementId).toString();
+	}
+
+	/**
 	 * {@inheritDoc}..
 	 */
 	@Override
@@ -51,10 +82,8 @@
 			params.put("crn", crn);
 			// The int is boxed into an Integer, so the statement always gets a non-null cycle id.
 			params.put("processCycleId", processCycleId);
-			// Resolves to "TocSection.getSections".
-			String query = new StringBuilder().append(
-					ClassUtils.getShortName(TocSection.class)).append(".")
-					.append(SECTION_COMPONENTS).toString();
+			// Resolves to "TocSection.getSections" unless another namespace is set.
+			String query = buildQueryName(SECTION_COMPONENTS);
 			// No matching rows give an empty list, not null.
 			sectionList = getSqlMapClientTemplate().queryForList(query, params);
 			return sectionList;
@@ -76,11 +105,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("crn", crn);
 			params.put("processCycleId", processCycleId);
-			// Subjects are also looked up under the TocSection namespace, as
-			// "TocSection.getSubjects".
-			String query = new StringBuilder().append(
-					ClassUtils.getShortName(TocSection.class)).append(".")
-					.append(SUBJECT_COMPONENTS).toString();
+			// Subjects are looked up under the same namespace as sections, by
+			// default as "TocSection.getSubjects".
+			String query = buildQueryName(SUBJECT_COMPONENTS);
 			subjectList = getSqlMapClientTemplate()
 					.queryForList(query, params);
 			return subjectList;
@@ -101,10 +128,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("crn", crn);
 			params.put("processCycleId", processCycleId);
-			// Resolves to "TocSection.getSectionsPastCycle".
-			query = new StringBuilder().append(
-					ClassUtils.getShortName(TocSection.class)).append(".")
-					.append(PAST_SECTION_COMPONENTS).toString();
+			// Resolves to "TocSection.getSectionsPastCycle" unless another namespace is set.
+			query = buildQueryName(PAST_SECTION_COMPONENTS);
 			sectionList = getSqlMapClientTemplate().queryForList(query, params);
 			return sectionList;
 		} catch (Exception e) {
@@ -124,9 +149,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("crn", crn);
 			params.put("processCycleId", processCycleId);
-			query = new StringBuilder().append(
-					ClassUtils.getShortName(TocSection.class)).append(".")
-					.append(PAST_SUBJECT_COMPONENTS).toString();
+			query = buildQueryName(PAST_SUBJECT_COMPONENTS);
 			subjectList = getSqlMapClientTemplate()
 					.queryForList(query, params);
 			return subjectList;
